The search screen is supposed to find questions whose title contains the typed text, but the term is put straight into a SQL LIKE pattern. Any `%` or `_` the user types therefore acts as a wildcard. A lone `_` matches every non-empty title. `100%` matches any title containing `100`. In both cases the screen reports hits and opens the results page for questions that do not contain the text. The check that decides whether there are matches should treat the term as literal text. Ordinary terms must behave exactly as they do now.

Once the term is saved to history, goSearch looks for matching questions. It asks electricalExamDao for rows whose level equals SpUtils.getLevel(this) and whose title satisfies Title.like("%" + searchText + "%"). The term is trimmed and known to be non-empty, but nothing else is done to it. If the query returns at least one row, the screen builds a bundle with type 8 and the raw term, opens QuestionInterfaceActivity and clears the box. Otherwise it shows the "no questions for this keyword" toast and leaves the term in place.

The flaw is that LIKE gives two characters a special meaning. `%` matches any run of characters and `_` matches exactly one. A user who types either one expects it to match itself, the way every other character does. Both are ordinary things to type when searching exam questions about ratings and percentages. Today the pattern becomes something the user never meant.

Two examples make this concrete. If the term is `_`, the pattern is `%_%`, which matches every title with at least one character. The screen then reports hits and opens the results page for the whole level, as if the user had asked for everything. If the term is `100%`, the pattern is `%100%%`. The trailing `%%` is just a wildcard, so a title such as "100V rated cable" counts as a match even though it does not contain "100%". In both cases the no-match toast is suppressed, and the box is cleared as though the search had succeeded.

The cure is to escape those characters before they go into the pattern, and to tell SQLite which escape character is in use. SQLite supports this with `LIKE ? ESCAPE '\'`. The escape character has to be escaped too, because a backslash in the term would otherwise pair with the next character. The order of work is simple: every backslash, `%` or `_` in the term gets a backslash placed in front of it, and then the surrounding `%...%` is added. I am putting this in a small static helper, escapeLike, below goSearch, with the escape character kept in one constant, LIKE_ESCAPE. That way the pattern builder and the SQL clause cannot disagree about which character escapes.

The harder part is expressing ESCAPE through greenDAO. Property.like only produces `column LIKE ?`, and no overload takes an escape character. Substituting some other character does not help either. Without an ESCAPE clause, LIKE has no escape mechanism at all, so no way of rewriting the term can stop `%` from being a wildcard. The file already uses greenDAO's QueryBuilder, and the same library's WhereCondition.StringCondition accepts a raw SQL fragment plus a value to bind. So I will write the title condition by hand as `"TITLE" LIKE ? ESCAPE '\'`, take the column name from ElectricalExamDao.Properties.Title.columnName rather than hard-coding it, and pass the escaped pattern as the bound argument. The level condition stays as Level.eq, and both go into the same where call, so they are still joined with AND as before. This needs an import of WhereCondition.

I am deliberately leaving the column unqualified. greenDAO's own property conditions probably prefix the column with the table alias it chose for the query. A bare quoted column name is still unambiguous in a single-table select, and it does not tie the fragment to that alias.

One alternative would be to strip `%` and `_` from the term. That throws away part of what the user typed, and a search for "100%" would quietly turn into a search for "100", which brings back the over-matching. Another would be to load the level's titles and filter them with String.contains in Java. That would pull every title of the level into memory on each search, and it would also change case handling. SQLite's LIKE ignores ASCII case and contains does not, so plain terms would start matching differently. Escaping keeps the query in the database and leaves the behaviour for ordinary terms untouched.

Ordinary terms are the most important case to keep stable. For "volt" the helper returns "volt" unchanged, so the pattern is "%volt%", exactly as before. The query still matches any title of the current level containing it, and still ignores ASCII case. Chinese terms contain none of the three special characters, so they pass through the helper unchanged as well. Only terms containing a backslash, a percent sign or an underscore give different results.

Under the new code, `_` becomes `\_`, so the pattern is `%\_%` with ESCAPE `\`. That matches only titles containing a literal underscore, and most likely there are none, so the user gets the no-match toast and the `_` stays in the box. `100%` becomes the pattern `%100\%%`. It matches "Set the load to 100% of rating" but not "100V rated cable". A backslash on its own becomes `%\\%`, which matches a literal backslash instead of being an unterminated escape. Unterminated escapes are exactly the thing a missing step for the escape character would produce.

The history side needs nothing. The history lookup uses Content.eq, which is an equality test and has no wildcards, and the stored content stays the raw trimmed term. Chips therefore still show what the user typed, and tapping a chip still re-runs it through goSearch, which now escapes it.

The bundle for the results screen keeps carrying the raw term under "content". Changing what that key holds would change the contract with QuestionInterfaceActivity, which probably runs its own title query for type 8 and would need checking on its own terms. The scope here is this screen's decision about whether a term has matches, so that it stops reporting hits the term does not actually have. I am amending the comment next to the bundle so it says plainly that the term passed on is raw and unescaped.

Several comments need to stay true. The class header says goSearch looks for titles that contain the term, and it will now say the term is matched literally, with `%` and `_` escaped. The goSearch doc comment keeps the "volt" example, which is still right, and adds the "100%" example with its escaped pattern. The helper gets its own doc comment with the `a_b%` to `a\_b\%` example. The query gets a short note explaining why it does not use Property.like.

A test should pin the helper and the query separately. For escapeLike: "volt" comes back unchanged, "a_b%" becomes "a\_b\%", a single backslash becomes two, and an empty string stays empty. For the query, against a small in-memory set of titles at one level: `_` and `%` find only titles that contain those characters, "100%" does not match "100V", "VOLT" still matches "volt" as before, and rows at other levels are still excluded.

Nothing else in the flow changes. The empty-input early exit is the same, the history insert or update happens first as before, a hit still opens the results page with type 8 and the "搜索结果" title, a miss still shows the same toast text, and initView is still called at the end to redraw the chips.

@@ -2,7 +2,8 @@
  * Lets the user search exam questions by title and keeps a separate history of past searches for
  * each level value. initView runs on every resume and after every search, and it redraws the saved
  * history as clickable chips. goSearch records the term, then looks for ElectricalExam titles of
- * the current level that contain it, and opens the results screen when any match. Both DAO fields
+ * the current level that contain it as literal text (the LIKE wildcards % and _ typed by the user
+ * are escaped), and opens the results screen when any match. Both DAO fields
  * are assigned in initView, so goSearch and deleteAllHistory depend on onResume having run first.
  * Clearing the history needs a confirmation in a dialog, and the rows are deleted on a worker
  * thread.
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.search_ed)
@@ -67,6 +69,11 @@
      * Kept in a field so onDestroy can close a dialog that is still showing.
      */
     private PublicDialog clearHistoryDialog;
+    /**
+     * Escape character for the title LIKE pattern. The same character is named in the ESCAPE
+     * clause of the query and put in front of each special character by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,8 @@
      * Input that is empty or only whitespace does nothing. Otherwise the trimmed term is saved in
      * the history for the current level, then matched against question titles of that level using
      * SQL LIKE. For example, "volt" becomes "%volt%" and matches any title containing it.
+     * Characters that LIKE would treat as wildcards are escaped first, so "100%" becomes
+     * "%100\%%" and only matches titles that contain "100%" itself.
      */
     private void goSearch() {
         String searchText = searchEd.getText().toString().trim();
@@ -188,13 +197,19 @@
                 historySearchDao.update(search);
             }
 
+            // Property.like cannot add an ESCAPE clause, so the title condition is written out
+            // here. Without ESCAPE a typed % or _ would still act as a wildcard.
+            String titlePattern = "%" + escapeLike(searchText) + "%";
             List<ElectricalExam> electricalExamList =
                     electricalExamDao.queryBuilder()
                             .where(ElectricalExamDao.Properties.Level.eq(SpUtils.getLevel(this)),
-                                    ElectricalExamDao.Properties.Title.like("%" + searchText + "%"))
+                                    new WhereCondition.StringCondition(
+                                            "\"" + ElectricalExamDao.Properties.Title.columnName
+                                                    + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                                            titlePattern))
                             .list();
 
-            // The results screen gets type 8 and the raw term, so it runs its own query. The box
+            // The results screen gets type 8 and the raw, unescaped term, so it runs its own query. The box
             // is cleared only when there were hits; a term with no matches stays in place for
             // editing.
             if (electricalExamList.size() >= 1) {
@@ -213,6 +228,23 @@
         }
     }
 
+
+    /**
+     * Escapes the characters that SQL LIKE treats specially, so the term is matched as literal
+     * text. The escape character itself, % and _ each get LIKE_ESCAPE put in front of them; for
+     * example "a_b%" becomes "a\_b\%". Other characters are copied unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * 清空历史搜索
